Setting up a BLE link can hang for good. If the device never answers service discovery or a notification enable, nothing ends the attempt, and new connections are refused until someone disconnects. A setup step without an answer within 20 seconds should disconnect the device, as other setup failures do.

Two related faults need fixing. The five retries for failed notification enables are shared by all characteristics; each should get its own five. Late, repeated or unrelated discovery and notification reports, including those after setup finishes or a disconnect begins, should change nothing. Step order and certification stay unchanged.

The BLE setup is a chain in which every link depends on a callback. A successful onBleConnection posts discoverBLEDeviceServices, the discovery report posts the enable for UUID_NOTIFICATION, and each confirmed enable posts the next one until startCertifying is called. Nothing watches the gaps between these calls. If a report never comes, no code runs again, and the attempt stays exactly where it stopped.

That silence is costly because the connection slot is held throughout. connectToDevice returns 112 while mCurrentDevice is set, and the BLE path clears that field when onBleConnection reports a failure. A device that accepts the link and then ignores service discovery therefore blocks every later attempt, and no failure reaches onDeviceConnection. The posted discovery call also makes no use of any result, so a discovery that cannot start looks the same as one that is never answered.

The retry budget has a separate fault. mBleNotificationCount is set to 0 once, just before the first enable, and is then compared with 5 for every characteristic. Suppose UUID_NOTIFICATION fails three times and then succeeds, and UUID_NOTIFICATION_AUTH also fails three times. The counts tested are 0, 1, 2, then 3, 4 and 5, so the third failure of the second characteristic disconnects the device, although that characteristic has had only two retries. With the counter starting again for each step, the same input tests 0, 1, 2 and again 0, 1, 2, and every failure is retried.

The third weakness is that the chain has no memory of where it is. After a confirmed enable, it infers the next action purely from the characteristic in the report and mSpeexModeEnabled. A second confirmation for UUID_NOTIFICATION arriving while the auth enable is pending posts the auth enable again. A repeated discovery report restarts the whole sequence. With speex off, any confirmed characteristic other than UUID_NOTIFICATION falls through to the last branch, whether or not the chain has asked for it.

All three come down to one missing fact: which step is under way. I want to record that in a single field, mBleSetupStep. It holds UUID_SERVICE during discovery, then the characteristic being enabled, and null when no setup is running. Using the UUIDs themselves avoids a parallel set of step numbers and makes the check on an incoming report a plain comparison. Using UUID_SERVICE for discovery, rather than null, also keeps a report with a null characteristic from matching anything.

With that field in place, the order of steps can live in one method, finishBleSetupStep. It checks that the finished step is the current one, picks the next, and either enters it or ends the setup and certifies. The order stays UUID_NOTIFICATION, UUID_NOTIFICATION_AUTH, then UUID_NOTIFICATION_SPEEX if mSpeexModeEnabled is true. The flag is still read when the auth characteristic is confirmed, so I do not build a fixed list of steps at the start, which would move that decision earlier.

For the time limit I prefer one reusable Runnable on mHandler, restarted whenever a step is posted or retried. A single limit over the whole chain would be less code, but it would punish a slow device that is making progress, and it would eat into the retries I am trying to make fair. mHandler is probably an ordinary Android Handler, which provides postDelayed and removeCallbacks; that is the one assumption about it to confirm.

The value needs care, because a device that works slowly today must not start failing. Twenty seconds per step is generous for discovery or one descriptor write, and still short enough that the slot comes back without anyone stepping in. A device that fails and retries gets the full time for each attempt, which is right, since a failure report is at least an answer.

On timeout the response should match the other failures in this chain: call disconnectBLEDevice and let the resulting connection report clear the state and notify listeners. I do not want to clear mCurrentDevice directly in the timer, since the link may still be up and the later disconnect report would then be ignored as belonging to no current device. The result of disconnectBLEDevice remains unused in these paths, as it is now, so a disconnect that itself cannot start is not solved here.

Posted steps need their own check. A step can sit in the queue while the device is being disconnected, and today it would still run. Each posted step therefore asks isBleSetupStep again just before it acts. In disconnectFromDevice I end the setup only if disconnectBLEDevice returns 0; if the request is refused, the link is still there and the setup, with its timer, should carry on. The SPP branch keeps its direct return.

State left over from one attempt must not touch the next. The failure branch of onBleConnection ends the setup, and connectToDevice does so again when it takes the slot for a new device. The second call matters if mCurrentDevice has been released by some other route while a timer is pending, because the timer acts on whichever device is current when it fires.

Callbacks probably arrive on a different thread from mHandler, so checking the step and moving to the next one happen together under the object's lock, which disconnectFromDevice already takes. startCertifying is called after that lock is released and still directly from the notification callback. A subclass supplies its own startCertifying and also calls disconnectFromDevice from a Runnable, so both signatures and the treatment of a nonzero result must hold. The timer is stopped before certification begins, since how long that may take is for the subclass to decide.

One consequence deserves to be stated plainly. Once setup is finished, a report that a notification is not enabled no longer triggers another enable. At present it does, and if the characteristic is UUID_NOTIFICATION the success that follows walks through the chain and certifies a second time. Ignoring it is the consistent reading of a setup that has ended.

Tests should use a controllable handler and pin down a few cases. Silence after discovery starts, and after each enable, must lead to one disconnect at the limit and none before it. Five failures on each characteristic must still reach startCertifying, while a sixth on any one must disconnect. Repeating a confirmation must not post a second enable. With speex off, confirming auth must certify at once, and with it on, only the speex confirmation may. Finally, a disconnect accepted in mid-setup must leave queued steps without effect.

@@ -4,8 +4,10 @@
  * mConnectedDevice the established one, and every callback ignores reports for any other device.
  * On SPP, the final status goes straight to onDeviceConnection. On BLE, a successful link starts a
  * chain of steps on mHandler: service discovery, a check for the expected service and
- * characteristics, then enabling notifications one by one, and finally startCertifying. A failure
- * at any step of that chain disconnects the BLE device.
+ * characteristics, then enabling notifications one by one, and finally startCertifying.
+ * mBleSetupStep names the step under way, and reports for any other step are ignored. Discovery
+ * and each enable have a time limit. A failure or timeout at any step of that chain disconnects
+ * the BLE device.
  */
 package com.jieli.bluetooth.rcsp;
 
@@ -31,11 +33,25 @@
     BluetoothDevice mCurrentDevice;//当前处理连接的设备
     boolean mSpeexModeEnabled = true;//支持SPPEX认证模式？
     /**
-     * Shared by every characteristic in the enable chain and reset to 0 only just before the first
-     * enable in onBleServiceDiscovery, so the retry limit in onBleNotificationStatus covers the
-     * whole chain, not each characteristic.
+     * Reset to 0 whenever a setup step is entered, so the retry limit in onBleNotificationStatus
+     * applies to each characteristic separately.
      */
     private int mBleNotificationCount;//BLE特征值监听失败次数
+    private static final int BLE_NOTIFICATION_RETRY_LIMIT = 5;//每个特征值的重试次数
+    private static final long BLE_SETUP_STEP_TIMEOUT = 20 * 1000L;//每个步骤的超时时间(毫秒)
+    /**
+     * UUID_SERVICE while services are being discovered, then the characteristic being enabled,
+     * and null when no BLE setup is running.
+     */
+    private volatile UUID mBleSetupStep;//BLE当前步骤
+    private final Runnable mBleSetupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            BluetoothDevice device = mCurrentDevice;
+            if (device != null && mBleSetupStep != null)
+                abortBleSetup(device);
+        }
+    };
 
     public JL_BluetoothRcspConnection(@NonNull Context context) {
         super(context);
@@ -69,9 +85,13 @@
                 return 113;
             synchronized (this) {
                 int deviceType = device.getType();
-                if (deviceType == BluetoothDevice.DEVICE_TYPE_LE || deviceType == BluetoothDevice.DEVICE_TYPE_DUAL)
-                    return disconnectBLEDevice(device);
-                else
+                if (deviceType == BluetoothDevice.DEVICE_TYPE_LE || deviceType == BluetoothDevice.DEVICE_TYPE_DUAL) {
+                    int ret = disconnectBLEDevice(device);
+                    // If the request is refused the link is still up, so the setup carries on.
+                    if (ret == 0)
+                        endBleSetup();
+                    return ret;
+                } else
                     return disconnectSPPDevice(device);
             }
         }
@@ -93,6 +113,8 @@
                 if (mCurrentDevice != null)
                     return 112;
             }
+            // A timer left from an earlier attempt must not act on the new device.
+            endBleSetup();
             mCurrentDevice = device;
 
             int ret;
@@ -140,17 +162,13 @@
         // onDeviceConnection from this method.
         if (status != CONNECTION_OK) {
             //连接失败
+            endBleSetup();
             mConnectedDevice = null;
             mCurrentDevice = null;
             onDeviceConnection(device, status);
         } else {
             //发现服务
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    discoverBLEDeviceServices(device);
-                }
-            });
+            enterBleSetupStep(device, UUID_SERVICE);
         }
     }
 
@@ -158,6 +176,10 @@
     public void onBleServiceDiscovery(final BluetoothDevice device, int status, List<BluetoothGattService> services) {
         super.onBleServiceDiscovery(device, status, services);
         if (mCurrentDevice == null || !deviceEquals(mCurrentDevice, device))
+            return;
+
+        // A late or repeated report must not restart a chain that has moved on.
+        if (!isBleSetupStep(device, UUID_SERVICE))
             return;
 
         //检测设备服务
@@ -177,22 +199,12 @@
         }
         if (!bServiceFound) {
             //与预期的服务不合，则关闭连接
-            disconnectBLEDevice(device);
+            abortBleSetup(device);
             return;
         }
 
         //设置特征值监听
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Starts the chain with UUID_NOTIFICATION; each confirmed enable comes back
-                // through onBleNotificationStatus, which enables the next characteristic.
-                mBleNotificationCount = 0;
-                int ret = enableBLEDeviceNotification(device, UUID_SERVICE, UUID_NOTIFICATION);
-                if (ret != 0)
-                    disconnectBLEDevice(device);
-            }
-        });
+        finishBleSetupStep(device, UUID_SERVICE);
     }
 
     @Override
@@ -205,45 +217,18 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isBleSetupStep(device, characteristicUUID))
+                        return;
                     // Post-increment: counts 0 through 4 pass, so a failed enable is retried at
-                    // most five times for the whole chain, and the sixth failure disconnects.
-                    if (mBleNotificationCount++ < 5) {
-                        int ret = enableBLEDeviceNotification(device, UUID_SERVICE, characteristicUUID);
-                        if (ret != 0)
-                            disconnectBLEDevice(device);
-                    } else
-                        disconnectBLEDevice(device);
+                    // most five times per characteristic, and the sixth failure disconnects.
+                    if (mBleNotificationCount++ < BLE_NOTIFICATION_RETRY_LIMIT)
+                        postBleSetupStep(device, characteristicUUID);
+                    else
+                        abortBleSetup(device);
                 }
             });
         } else {
-            // The enable order is UUID_NOTIFICATION, then UUID_NOTIFICATION_AUTH, then
-            // UUID_NOTIFICATION_SPEEX. With speex off, a confirmed auth notification fails the
-            // second test and falls into the third, so certification starts right after auth.
-            if (UUID_NOTIFICATION.equals(characteristicUUID)) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int ret = enableBLEDeviceNotification(device, UUID_SERVICE, UUID_NOTIFICATION_AUTH);
-                        if (ret != 0)
-                            disconnectBLEDevice(device);
-                    }
-                });
-            } else if (UUID_NOTIFICATION_AUTH.equals(characteristicUUID) && mSpeexModeEnabled) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int ret = enableBLEDeviceNotification(device, UUID_SERVICE, UUID_NOTIFICATION_SPEEX);
-                        if (ret != 0)
-                            disconnectBLEDevice(device);
-                    }
-                });
-            } else if (!mSpeexModeEnabled || UUID_NOTIFICATION_SPEEX.equals(characteristicUUID)) {
-                // Unlike the other steps, this runs directly on the callback thread rather than
-                // through mHandler.
-                int ret = startCertifying(device);
-                if (ret != 0)
-                    disconnectBLEDevice(device);
-            }
+            finishBleSetupStep(device, characteristicUUID);
         }
     }
 
@@ -256,4 +241,76 @@
         // onBleNotificationStatus treats any nonzero return as failure and disconnects the device.
         return 109;
     }
+
+    private synchronized boolean isBleSetupStep(BluetoothDevice device, UUID step) {
+        return mBleSetupStep != null && mBleSetupStep.equals(step)
+                && mCurrentDevice != null && deviceEquals(mCurrentDevice, device);
+    }
+
+    private synchronized void enterBleSetupStep(BluetoothDevice device, UUID step) {
+        mBleSetupStep = step;
+        mBleNotificationCount = 0;
+        postBleSetupStep(device, step);
+    }
+
+    /**
+     * Queues one attempt at a step and restarts the time limit for it.
+     */
+    private void postBleSetupStep(final BluetoothDevice device, final UUID step) {
+        mHandler.removeCallbacks(mBleSetupTimeout);
+        mHandler.postDelayed(mBleSetupTimeout, BLE_SETUP_STEP_TIMEOUT);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The setup may have ended while this was queued.
+                if (!isBleSetupStep(device, step))
+                    return;
+                if (UUID_SERVICE.equals(step)) {
+                    discoverBLEDeviceServices(device);
+                    return;
+                }
+                int ret = enableBLEDeviceNotification(device, UUID_SERVICE, step);
+                if (ret != 0)
+                    abortBleSetup(device);
+            }
+        });
+    }
+
+    /**
+     * Moves on from a completed step; does nothing if that step is not the one under way.
+     */
+    private void finishBleSetupStep(BluetoothDevice device, UUID step) {
+        synchronized (this) {
+            if (!isBleSetupStep(device, step))
+                return;
+            // With speex off, no step follows auth, so certification starts right after it.
+            UUID next = null;
+            if (UUID_SERVICE.equals(step))
+                next = UUID_NOTIFICATION;
+            else if (UUID_NOTIFICATION.equals(step))
+                next = UUID_NOTIFICATION_AUTH;
+            else if (UUID_NOTIFICATION_AUTH.equals(step) && mSpeexModeEnabled)
+                next = UUID_NOTIFICATION_SPEEX;
+            if (next != null) {
+                enterBleSetupStep(device, next);
+                return;
+            }
+            endBleSetup();
+        }
+        // Unlike the other steps, this runs directly on the callback thread rather than
+        // through mHandler.
+        int ret = startCertifying(device);
+        if (ret != 0)
+            disconnectBLEDevice(device);
+    }
+
+    private synchronized void endBleSetup() {
+        mBleSetupStep = null;
+        mHandler.removeCallbacks(mBleSetupTimeout);
+    }
+
+    private void abortBleSetup(BluetoothDevice device) {
+        endBleSetup();
+        disconnectBLEDevice(device);
+    }
 }
